When several actions share one toggle button, installing them in a toolbar goes wrong. Asking for a position in the toolbar that already holds the button puts it one place too far back, and asking for the end position by number throws an exception and loses the button. A button group passed along with a shared button is silently ignored. The shared button should land directly before the component at the requested position, and should belong exactly once to the group most recently given, leaving the earlier one. Passing no group must remain allowed, and appending must work as before.

The class exists so that one toggle button can serve several actions, and that is the mode in which the toolbar code is weakest. When `mToggleButton` is set, each of the three toolbar methods adds that same button to the toolbar and registers the action with `AbstractCuaMap.add`. That is fine for the first action. From the second action on, the button is already sitting somewhere, and the code treats it as if it were new.

The position problem comes from how AWT adds a component that already has a parent. `Container.add` with an index first checks the index against the current number of components, then takes the component out of its old parent, checks the index again, and inserts it. If the old parent is the same toolbar, everything behind the button moves one index to the front between the request and the insertion. The line `toolbar.add(mToggleButton, position)` passes the index on without allowing for that.

Take a toolbar holding A, the shared button S, B and C, at indices 0 to 3, and a second action installed at position 3. The component at 3 is C, so I read the request as "before C". Under the present line S is taken out, leaving A, B, C, and is then inserted at 3, which gives A, B, C, S. With the new lines the current index 1 is smaller than 3, so the button is added at 2 and the result is A, B, S, C.

The end position is worse. With the same four components, position 4 passes the first check because it equals the component count. Then S is removed, only three components remain, and the second check rejects 4 with an `IllegalArgumentException`. At that moment the button is already out of the toolbar, and the registration with `AbstractCuaMap` is never reached. With the correction the button is added at 3, and the toolbar reads A, B, C, S, which is what was asked for.

The group problem is simpler. The grouped toolbar method receives a `ButtonGroup`, but the comment there says outright that a shared button ignores it, and the branch indeed never touches the parameter. A caller who passes a group gets a button that can be selected alongside the other members, with no hint that the request was dropped. Since the same call without a shared button hands the group on, the outcome depends on how the factory was built, not on what the caller wrote.

I fix this by giving the shared mode one path of its own. `installSharedButton` places the button, handles the group and registers the action, and the three branches call it. The order stays as it is today: the button is placed first and the action registered afterwards, so a rejected position still leaves no registered label behind. The method without a position passes -1, which for `Container.add` is the same as adding without an index, so appending keeps moving the button to the end exactly as it does now.

An obvious alternative is to leave the button wherever the first action put it and skip any later placement in the same toolbar. That would avoid the arithmetic, but it would also ignore an explicit position, and it would change what appending does today. Another is to remove the button myself before computing the index. That only moves the trap: the index still refers to the toolbar as the caller saw it, and an invalid position would then always cost the button its place.

So `getSharedButtonIndex` looks up the button with `JToolBar.getComponentIndex` and subtracts one only when the button currently stands in front of the requested position. If it stands at or behind that position, its removal does not shift the target and the index is used unchanged. If it is in another toolbar or in none, the lookup returns -1 and again nothing changes. A requested position of -1 can never be greater than a real index, so appending needs no special branch.

One case deserves care: a position beyond the end. With four components, position 5 is rejected today by the first check, before the button is touched. If I blindly passed 4 instead, the first check would let it through, the button would be removed, and the second check would throw. The exception would look the same, but the button would be gone. That is why the correction applies only while the position is at most `getComponentCount()`; anything larger goes to the toolbar as given and is refused with the button still in place.

For the group, calling `buttonGroup.add(mToggleButton)` alone is not enough. `ButtonGroup.add` does not look for duplicates, so two actions passing the same group would leave the button in it twice. Nor does it take the button out of another group: the earlier group would keep listing it, while the button's model points to the new one. For a selected button this can even leave two selected members in the new group, because the model still asks its former group when it is told to deselect.

I therefore remember the group in `mToggleButtonGroup`, and `moveSharedButtonToGroup` removes the button from that one before adding it to the new one. It also removes it from the target group first, which covers a button that was put in that group before it was handed to the factory. `ButtonGroup.remove` is harmless for a button it does not hold. A selected button stays selected during a repeat for the same group: removal clears the group's selection but not the button's state, and adding it back makes it the group's selection again.

A null group has to stay legal in shared mode, because the present branch never dereferences it and such calls work today. I take null to mean that this call has nothing to say about grouping, so an earlier group is kept. That also gives the two ungrouped methods a natural value to pass. The comment in the grouped method changes accordingly, since its first sentence would otherwise be false, while its warning about null without a shared button still holds.

The branches for factories without a shared button keep their calls as they are. `SwingEditor` builds its factory without passing a button, so it should see no difference. Callers that do pass a group with a shared button will notice one: the button now takes part in mutual exclusion, may be deselected on joining if the group already has a selection, and can no longer be switched off by clicking it again. That is what a group means, but whether any present caller relied on the old silence still has to be checked.

A test should build a real `JToolBar` with plain components and a factory holding a `JToggleButton`. It should pin the order after a second install at positions 3 and 4 in the example, an install in front of the button, and one at its own index, which must leave the order alone. It should also check that position 5 throws with the button still present, that repeating a group leaves `getButtonCount()` unchanged, that a second group empties the first of the button, and that a null group is accepted.

@@ -11,7 +11,9 @@
 
 /**
  * Factory for toggle buttons allowing to share the button between multiple
- * actions
+ * actions<br>
+ * A shared button exists only once: it has one place in one toolbar and is kept in at most one of
+ * the button groups given to this factory, no matter how many actions are installed with it.
  */
 public class UIToggleButtonFactory extends UIFactory {
 
@@ -19,6 +21,12 @@
 	 * toggle button which is managed by this factory
 	 */
 	private JToggleButton mToggleButton;
+
+	/**
+	 * button group in which this factory registered the managed toggle button last,
+	 * <code>null</code> if there is none
+	 */
+	private ButtonGroup mToggleButtonGroup;
 
 	/**
 	 * Constructor
@@ -54,6 +62,70 @@
 		super(localizator, swingWindowProxy, swingListeners, hideToolbarListener, cuaMapId);
 
 		mToggleButton = toggleButton;
+	}
+
+	/**
+	 * Install the managed toggle button for one more action: place it in the toolbar, register it
+	 * in the button group and enter the action in the CUA map<br>
+	 * This method must only be called if this instance manages a toggle button.
+	 * 
+	 * @param action action to use
+	 * @param cuaLabel label of entered handler
+	 * @param toolbar toolbar to place button in
+	 * @param position index of the component to insert the button before, -1 to append it
+	 * @param buttonGroup group to register button in, <code>null</code> to keep the present
+	 *        grouping of the button
+	 */
+	private void installSharedButton(final AbstractUIAction action, final String cuaLabel,
+			final JToolBar toolbar, final int position, final ButtonGroup buttonGroup) {
+		// AWT lets a component have only one parent, so adding the shared button to a second
+		// toolbar takes it out of the first one.
+		toolbar.add(mToggleButton, getSharedButtonIndex(toolbar, position));
+
+		if (buttonGroup != null) {
+			moveSharedButtonToGroup(buttonGroup);
+		}
+
+		AbstractCuaMap.add(getCuaMapId(), cuaLabel, action);
+	}
+
+	/**
+	 * Get the index at which the managed toggle button has to be added to the toolbar to end up
+	 * directly before the component which is at the given position now
+	 * 
+	 * @param toolbar toolbar the button will be added to
+	 * @param position index of the component to insert the button before, -1 to append it
+	 * @return index to add the button at, -1 to append it
+	 */
+	private int getSharedButtonIndex(final JToolBar toolbar, final int position) {
+		final int currentIndex = toolbar.getComponentIndex(mToggleButton);
+		// Adding takes the button out of its old place first, which moves all components behind it
+		// one index to the front. A position beyond the end is passed on as it is, so that the
+		// toolbar rejects it before the button is taken out.
+		if (currentIndex >= 0 && currentIndex < position
+				&& position <= toolbar.getComponentCount()) {
+			return position - 1;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Register the managed toggle button in the given group and take it out of the group it was
+	 * registered in before
+	 * 
+	 * @param buttonGroup group to register button in
+	 */
+	private void moveSharedButtonToGroup(final ButtonGroup buttonGroup) {
+		if (mToggleButtonGroup != null) {
+			mToggleButtonGroup.remove(mToggleButton);
+		}
+
+		// A group does not check for duplicates, so a button it already holds is removed first.
+		buttonGroup.remove(mToggleButton);
+		buttonGroup.add(mToggleButton);
+
+		mToggleButtonGroup = buttonGroup;
 	}
 
 	/**
@@ -156,11 +228,7 @@
 		if (mToggleButton == null) {
 			addToggleToolbarButton(action, parameter, cuaLabel, toolbar, position);
 		} else {
-			// AWT lets a component have only one parent, so adding the shared button to a second
-			// toolbar takes it out of the first one.
-			toolbar.add(mToggleButton, position);
-
-			AbstractCuaMap.add(getCuaMapId(), cuaLabel, action);
+			installSharedButton(action, cuaLabel, toolbar, position, null);
 		}
 	}
 
@@ -177,9 +245,7 @@
 		if (mToggleButton == null) {
 			addToggleToolbarButton(action, cuaLabel, toolbar);
 		} else {
-			toolbar.add(mToggleButton);
-
-			AbstractCuaMap.add(getCuaMapId(), cuaLabel, action);
+			installSharedButton(action, cuaLabel, toolbar, -1, null);
 		}
 	}
 
@@ -194,14 +260,12 @@
 	@Override
 	public void addToolbarItem(final AbstractUIAction action, final String cuaLabel,
 			final JToolBar toolbar, final ButtonGroup buttonGroup) {
-		// With a shared button the button group is ignored. Without one, the group is passed on
-		// unchecked and must not be null.
+		// A shared button moves to the given group, or keeps its grouping if the group is null.
+		// Without a shared button, the group is passed on unchecked and must not be null.
 		if (mToggleButton == null) {
 			addToggleToolbarButton(action, cuaLabel, toolbar, buttonGroup);
 		} else {
-			toolbar.add(mToggleButton);
-
-			AbstractCuaMap.add(getCuaMapId(), cuaLabel, action);
+			installSharedButton(action, cuaLabel, toolbar, -1, buttonGroup);
 		}
 	}
 
